Each map view's label and icon live in a switch inside the factory method. Its default branch silently repeats the Normal entry, so a newly added view type compiles and quietly shows as "Normal". I want each view type to carry its own label and icon, so a new type cannot be added without them. What the chooser shows today for Normal, Satellite and Offline must not change.

Today getMapType switches over the Type enum. Each case builds a MapType from a string resource and a drawable id. The NORMAL case and the default branch are the same line: R.string.normal with R.drawable.menu_icon_20020. The default can only be reached if someone adds a constant to Type without adding a case. When that happens, nothing fails. The chooser just shows a second "Normal" entry with the Normal icon. The comment on the enum admits this as a hazard maintainers have to remember ("A new constant needs its own case in getMapType"). It does not prevent it. The weakness is that the facts about a map type are stored away from the type itself.

I plan to have each Type constant declare its label string id and its icon drawable id through an enum constructor. Then getMapType reduces to resolving the string and passing the drawable id through. The duplicated NORMAL/default line goes away. A new constant without both ids no longer compiles, so the comment on the enum can say that instead of giving a warning. I considered keeping the switch and making the default throw. That still leaves the data spread over two places, and it moves the failure from compile time to run time. I also considered a separate map from Type to ids. That repeats the same split, so it is no better.

Behaviour has to stay the same. NORMAL still gives the normal string with menu_icon_20020, SATELLITE the satellite string with menu_icon_20021, and OFFLINE the offline_map string with menu_icon_20019. For example, getMapType(context, Type.SATELLITE) today reaches the SATELLITE case and returns the localized "satellite" text with menu_icon_20021. Afterwards it reads Type.SATELLITE's own fields and returns the same pair. A null type currently throws a NullPointerException from the switch. Afterwards the field access throws one instead, so callers see no difference. The image stays a resource id, and the method still resolves only the string, so the doc comment remains true. I keep the Resources local to stay close to the current shape.

The names of the enum constants do not change. That matters because AppSettings probably stores the map type by name and reads it back with Type.valueOf, so saved settings keep working. The list and order built by getMapTypes stay as they are, and the main map fragment keeps reading getTypeName, getImageResourceId and getType exactly as before. The new fields stay private to the enum. The enclosing class can still read them directly, so no new public API appears.

A test should pin down, for each of the three constants, the string and drawable id that getMapType returns. That guards against a mix-up of ids during the move. It should also check that getMapTypes still yields Normal then Satellite, with Offline last only when offline maps are reported.

@@ -53,16 +53,7 @@
      */
     public static MapType getMapType(Context context, Type type) {
         Resources resources = context.getResources();
-        switch (type) {
-            case NORMAL:
-                return new MapType(resources.getString(R.string.normal), R.drawable.menu_icon_20020, type);
-            case SATELLITE:
-                return new MapType(resources.getString(R.string.satellite), R.drawable.menu_icon_20021, type);
-            case OFFLINE:
-                return new MapType(resources.getString(R.string.offline_map), R.drawable.menu_icon_20019, type);
-            default:
-                return new MapType(resources.getString(R.string.normal), R.drawable.menu_icon_20020, type);
-        }
+        return new MapType(resources.getString(type.nameResourceId), type.imageResourceId, type);
     }
 
     public String getTypeName() {
@@ -90,11 +81,21 @@
     }
 
     /**
-     * A new constant needs its own case in getMapType, or it gets the Normal label and icon.
+     * Each constant declares its own label string and icon drawable, so a new constant
+     * cannot be added without them.
      */
     public enum Type {
-        NORMAL, SATELLITE,
-        OFFLINE
+        NORMAL(R.string.normal, R.drawable.menu_icon_20020),
+        SATELLITE(R.string.satellite, R.drawable.menu_icon_20021),
+        OFFLINE(R.string.offline_map, R.drawable.menu_icon_20019);
+
+        private final int nameResourceId;
+        private final int imageResourceId;
+
+        Type(int nameResourceId, int imageResourceId) {
+            this.nameResourceId = nameResourceId;
+            this.imageResourceId = imageResourceId;
+        }
     }
 
 }
